Paging in the game offer list drifts when things go wrong. Asking for the next page moves the shared page counter before the server answers. If the request fails, or if it returns an empty page past the end, the counter stays ahead, and the next scroll skips a page or runs further past the end. Pull-to-refresh also asks again for whatever page the list last reached instead of starting over from the first. The counter should only move when a page actually arrives, and a refresh should always go back to the starting page.

Today the fragment has two request paths, and both hand the raw counter straight to the presenter. `onLoadMore` calls `presenter.getGameList(++pageHelper.page)`, so the counter is already moved when the request leaves. `loadData`, which the base class uses for refresh and which also makes the first request, sends `pageHelper.page` unchanged. The comments above both methods describe this exactly, including the fact that a refresh repeats the page it was last on.

Moving the counter early is the root problem. Take a counter of 1 and a failed load-more. The request for page 2 goes out, the counter becomes 2, and `showError` only forwards the message to `super.showError`. The next load-more then asks for page 3, and page 2 is never fetched. An empty answer has a similar effect: if page 3 is empty because the list ends at page 2, the counter stays at 3. Every later scroll then moves it further past the end instead of asking page 3 again once more offers exist.

Refresh has its own issue. After three load-mores, a pull-to-refresh asks for page 4 again, not the first page. That is the opposite of what a user expects from pulling the list down.

My approach is to separate the page that has been asked for from the page that has been received. A new field holds the page of the request in flight, with -1 meaning none. A small helper records that page and then calls `presenter.getGameList(page)`. `onLoadMore` asks for `pageHelper.page + 1` through the helper without touching the counter. `loadData` asks for the first page through the same helper. In `showList`, the delivered page is written into `pageHelper.page` just before `setData(items)`, so the counter only moves when data really arrives. In `showError`, the pending page is simply dropped, so a failure leaves the counter where it was.

What is "the first page"? The fragment never states it. Rather than hard-code a number, I capture `pageHelper.page` in `onPrepareData` just before the first `loadData`. That is whatever value the shared base starts with. Until that happens the field stays -1, and a small accessor falls back to the current counter. A `loadData` call that somehow comes earlier then behaves as it does today.

I considered committing the counter after `setData` instead of before it. I decided against that. Today, when `setData` runs after a load-more, the counter already holds the new page, and the base class probably uses it to tell a first page (replace the list) from a later one (append). Writing the delivered page just before `setData` keeps exactly what `setData` sees on the success path. After a load-more it sees the incremented page, as now. After a refresh it sees the first page, which is what a replace needs.

An empty later page needs one more step. I let `setData` see the requested page, as it does today, so the base class can still show its end-of-list state. Afterwards I put the counter back to its previous value, so the next load-more asks the same page again. I only do this when the page is not the first page and the items are null or empty. I also check that the counter still holds the delivered page, so I do not undo a change that `setData` made itself. An empty first page is always kept, so a refresh of an empty list does not leave a stale higher counter behind.

Worked examples. Counter at 1, load-more succeeds with ten items: today the request is for 2, the counter is 2 before sending, and `setData` sees 2. With the new code the request is for 2, the counter stays 1 until `showList`, becomes 2 before `setData`, and stays 2. Counter at 1, load-more fails: today the counter ends at 2. With the new code it ends at 1, and the next scroll asks for 2 again. Counter at 4 after paging, pull-to-refresh, first page captured as 1: today the request is for 4. With the new code it is for 1, and `setData` sees 1.

On re-entrancy: `setData` might trigger another load synchronously, for example to fill a short screen. So `showList` copies the pending page into a local and clears the field before calling `setData`. A request started inside `setData` then keeps its own pending value, and the later cleanup does not wipe it out.

Overlap is a limit I accept. The presenter's callback does not say which page it answers. If a refresh is started while a load-more is still in flight, the late load-more answer is taken as the refresh page. This is no worse than today, where the same mix-up happens with the counter already bumped. Tagging responses would need a presenter change, and that is outside this fragment. I also need to check whether the base class itself ever rolls `pageHelper.page` back on error. It probably does not, given that this fragment increments it directly. If it does, that rollback would now undershoot, and it would have to go.

Callers see no difference in the error path. `showError` still ends in `super.showError(message)`, so the error text that tests read through the adapter, such as "服务器错误404", is unchanged. `newInstance`, `getAdapter` and the click handling stay as they are. The comments on `onLoadMore` and `loadData` describe the old counter behaviour and must be rewritten to match.

A test should pin down four things. First, a failed load-more leaves `pageHelper.page` unchanged, and the next load-more asks for the same page. Second, a successful load-more moves the counter by exactly one. Third, an empty later page leaves the counter where it was. Fourth, a refresh after several pages asks for the page captured in `onPrepareData`, and `setData` sees that page.

@@ -27,8 +27,22 @@
     private String token;
     private String type;
 
+    /**
+     * The page the counter held when the fragment was prepared; a refresh always asks for it again.
+     * Stays -1 until onPrepareData has run.
+     */
+    private int firstPage = -1;
+
+    /**
+     * The page asked for by the request still on its way, or -1 when none is pending. The shared
+     * counter only takes this value once the presenter delivers a result for it.
+     */
+    private int requestedPage = -1;
+
     @Override
     public void showError(String message) {
+        // A failed request never moved the counter, so dropping the pending page is enough.
+        requestedPage = -1;
         super.showError(message);
     }
 
@@ -60,18 +74,47 @@
 
     @Override
     public void showList(List<JuXiangWanItemEntity> items) {
+        int delivered = requestedPage;
+        requestedPage = -1;
+        int previousPage = pageHelper.page;
+        if (delivered >= 0) {
+            pageHelper.page = delivered;
+        }
         setData(items);
+        boolean empty = items == null || items.isEmpty();
+        if (delivered >= 0 && delivered != firstPage() && empty && pageHelper.page == delivered) {
+            // An empty page past the end does not count, so the next load-more asks for it again.
+            pageHelper.page = previousPage;
+        }
+    }
+
+    /**
+     * The starting page captured in onPrepareData, or the current counter before that has run.
+     */
+    private int firstPage() {
+        return firstPage < 0 ? pageHelper.page : firstPage;
+    }
+
+    /**
+     * Remembers which page is being asked for and hands it to the presenter. The counter itself is
+     * left alone until showList receives the result.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getGameList(page);
     }
 
     /**
      * The view setup and arguments come before the first request, and the click listener is
-     * attached after the load request is made.
+     * attached after the load request is made. The counter's value at this point is kept as the
+     * first page that every refresh returns to.
      */
     @Override
     public void onPrepareData() {
         super.initView();
         readArguments();
         setLayoutManager(new MyLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        firstPage = pageHelper.page;
         loadData();
         initItemClick();
     }
@@ -98,20 +141,21 @@
     }
 
     /**
-     * The pre-increment changes the shared page counter before the request is made. For example, a
-     * page of 1 asks for page 2 and the counter then holds 2.
+     * Asks for the page after the current one without touching the shared counter. For example, a
+     * page of 1 asks for page 2; the counter becomes 2 only when showList receives that page and
+     * stays 1 if the request fails.
      */
     @Override
     public void onLoadMore() {
-        presenter.getGameList(++pageHelper.page);
+        requestPage(pageHelper.page + 1);
     }
 
     /**
-     * Asks for the current page without changing the counter, so a refresh repeats the page it was
-     * last on.
+     * Asks for the first page, so a refresh starts over no matter how far the list was paged. The
+     * counter moves back to that page only when the result arrives.
      */
     @Override
     public void loadData() {
-        presenter.getGameList(pageHelper.page);
+        requestPage(firstPage());
     }
 }
